The relation screen always opens with nothing selected. When it is used to change the relation of a child who already has one, the current relation is not shown, and the user has to pick it again from scratch.

The choice is also lost whenever the activity is recreated, for example on rotation. After that, pressing confirm just reports that no relation was chosen.

The screen should accept an optional "relation" extra and preselect it: a matching fixed entry, or the custom row for any other text. It should also keep the user's choice, including custom text, across recreation. Callers that pass no extra must see no difference.

Today the whole selection state of this screen lives in two instance fields. `select_position` starts at -1, and `relationArr` has its last entry, "自定义", rewritten to "自定义(...)" when the custom dialog returns. Both are set only by user action: the item click listener for the fixed rows, and the dialog's `result` callback for the custom row. Nothing reads an initial value from the intent except `CID` and `type`. Nothing writes the state anywhere that survives the activity being torn down.

That causes two gaps. The first is opening the screen for a child whose relation is already known. The list shows no check mark, so the user cannot tell what is stored and must reselect even to keep it. The second is recreation. `relationArr` is a field initialiser, so a recreated activity gets a fresh array with plain "自定义" and `select_position` back at -1. Rotating after picking "Uncle" through the dialog therefore wipes both the check mark and the custom text. Pressing confirm then hits the -1 guard in `renewalData` and shows "请选择你和孩子的关系", even though the user did choose. BaseActivity probably does not save anything of this screen's state on its behalf, since the fields are private here.

I want one place that decides what the screen opens with, called from `onCreate` after `init()`. It has to come after `init()` because it needs `mRelationAdapter` and `relation_list` to exist, and `init()` is what creates the adapter and attaches it. If there is a saved bundle, that wins: a recreated screen should show what the user last picked, not what the caller originally passed. Otherwise it looks at an optional "relation" string extra.

For the extra, I compare the trimmed text against the fixed entries only, indices 0 up to but not including `relationArr.length - 1`. On a match I select that index. A non-empty value that matches nothing is treated as a custom relation: the last slot becomes "自定义(value)" and the custom index is selected. A null or blank extra means no preselection, exactly as now.

The one caller I know of, in BindingLinkmanActivity, sets only the class on its intent and presumably passes CID and type, not "relation". `getStringExtra` returns null for it, so it keeps today's empty start.

For saving, I keep the raw custom text in a new field alongside the displayed wrapped string. I could instead save the wrapped string and parse it back on restore, but that would repeat the prefix arithmetic in a second place. Keeping the raw text is simpler, and the wrapped form is always rebuilt from it the same way.

`onSaveInstanceState` writes `select_position` as an int and, when present, the raw custom text. Restoring rewraps the custom text into the last slot first and then reselects the position. A position is accepted only if it is within the array. The custom index is accepted only if custom text came back with it, so a stale or odd bundle never leaves the plain "自定义" row selected. That state would otherwise make `renewalData` cut "自定义" with substring(4, 2) and throw.

To avoid repeating the wrap-and-select sequence in three places, I pull it into two small helpers. `setCustomRelation` stores the raw text, rewrites the last slot and calls `setArr`. `selectRelation` sets `select_position` and calls `setSelectPosition`. The dialog callback then calls both. The order of adapter calls is the same as today: `setArr` first, then the position is set, then `setSelectPosition`. What the list shows after a dialog result does not change.

The fixed-row click path I leave alone. It works, and routing it through the helper adds nothing.

On preselection and restore I also call `relation_list.setSelection(position)`, so a relation far down the list, such as the custom row, is scrolled into view on open. I deliberately keep that scroll out of `selectRelation`. If it lived there, the dialog callback would start jumping the list, which is a visible change nobody asked for. For the same reason the fixed-row listener, which does not use the helper, never scrolls.

`renewalData` stays as it is. It still takes `relationArr[select_position]` and, for the custom index, strips the four-character "自定义(" and the trailing bracket. Because both the restored and the preselected custom slot are built as "自定义(" + text + ")", the stripping yields exactly the raw text. I considered sending the stored raw field directly instead. But if the dialog ever handed back null, today's code sends the string "null", while the raw field would put a real null into the map. Leaving the existing path untouched keeps what the server receives identical.

Two examples. First, with an intent carrying relation "奶奶": today nothing is checked, and confirming without tapping gives the "请选择" toast. With the new lines the loop finds "奶奶" at index 3, so `select_position` is 3 and that row is checked. Confirming sends relation "奶奶" with the CID.

Second, with relation "干爹": no fixed entry matches, so the last slot becomes "自定义(干爹)" and `select_position` is 10. `renewalData` then computes substring(4, 6) of that 7-character string and sends "干爹". After rotation, the bundle holds position 10 and custom "干爹", and the recreated screen shows the same check and label again.

There are some edge cases. An extra of exactly "自定义" does not match a fixed entry, because the loop stops before the last index, so it becomes the custom text "自定义(自定义)". That is odd but harmless, and it sends "自定义". Whitespace around the extra is trimmed before matching, so " 妈妈 " selects index 1.

If the user picked a custom value and then tapped a fixed row, the custom label stays in the list, as it does today. The bundle keeps both pieces, so the restored list looks the same. The custom dialog's open or closed state is not preserved; after recreation the dialog is simply gone, which seems acceptable for a small input.

The eager `CacheData.setSettingData("refreshCurrentHeadImage", "1")` at the end of `init()` is untouched. The `type`-based exit in `settingFinish` is also untouched.

The `onCreate` comment currently explains why `init()` runs last. It needs to mention the new restoring step too, since that step depends on the same binding.

No new imports are needed: `Bundle` is already imported, and `ListView.setSelection` is platform API on a type already used. Two string keys for the bundle live as private constants, because they are only meaningful inside this activity.

A test should pin down several things. A null or blank "relation" extra leaves `select_position` at -1, and confirming shows the existing toast. Each fixed label selects its own index. An unknown label selects the last index, and the request map carries the bare label. Recreating after a dialog result restores both the wrapped label and the selection. A bundle naming the custom index without custom text restores no selection.

@@ -44,6 +44,12 @@
     private Intent mIntent;
     private String CID;
 
+    /**
+     * Keys used to keep the chosen relation across activity recreation.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_CUSTOM_RELATION = "state_custom_relation";
+
 
     /**
      * The last entry is the custom slot. Its text is replaced with the user's input wrapped as
@@ -52,6 +58,11 @@
     String[] relationArr = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "舅舅", "姑姑", "叔叔", "阿姨", "自定义"};
     private RelationAdapter mRelationAdapter;
     private RelationUserDefindDalog mUserDefindDalog;
+    /**
+     * The raw text shown in the custom slot, without the 自定义(...) wrapper, or null when the
+     * custom slot has not been filled in.
+     */
+    private String customRelation;
 
     /**
      * -1 means nothing chosen yet; renewalData refuses to send in that state.
@@ -109,10 +120,8 @@
             public void result(String arg1, String arg2, String arg3) {
                 // For example, the input "Uncle" becomes "自定义(Uncle)", which is then shown and
                 // selected.
-                relationArr[relationArr.length - 1] = "自定义(" + arg1 + ")";
-                mRelationAdapter.setArr(relationArr);
-                select_position = relationArr.length - 1;
-                mRelationAdapter.setSelectPosition(select_position);
+                setCustomRelation(arg1);
+                selectRelation(relationArr.length - 1);
 
             }
         });
@@ -120,6 +129,20 @@
         // Stores the setting "refreshCurrentHeadImage" as "1" as soon as the screen opens, before
         // any relation is sent.
         CacheData.setSettingData("refreshCurrentHeadImage", "1");
+    }
+
+    /**
+     * Fills the custom slot with the given text, wrapped as 自定义(...), and keeps the raw text.
+     */
+    private void setCustomRelation(String relation) {
+        customRelation = relation;
+        relationArr[relationArr.length - 1] = "自定义(" + relation + ")";
+        mRelationAdapter.setArr(relationArr);
+    }
+
+    private void selectRelation(int position) {
+        select_position = position;
+        mRelationAdapter.setSelectPosition(position);
     }
 
 
@@ -178,13 +201,59 @@
 
     }
 
+    /**
+     * Picks the relation the screen opens with. A saved state wins over the "relation" extra so a
+     * recreated screen shows what the user last chose; an extra that matches none of the fixed
+     * entries is shown as the custom one. Without either, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCustom = savedInstanceState.getString(STATE_CUSTOM_RELATION);
+            if (savedCustom != null) {
+                setCustomRelation(savedCustom);
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < relationArr.length
+                    && (savedPosition != relationArr.length - 1 || customRelation != null)) {
+                selectRelation(savedPosition);
+                relation_list.setSelection(savedPosition);
+            }
+            return;
+        }
+        String current = getIntent().getStringExtra("relation");
+        if (current == null || current.trim().length() == 0) {
+            return;
+        }
+        current = current.trim();
+        for (int i = 0; i < relationArr.length - 1; i++) {
+            if (relationArr[i].equals(current)) {
+                selectRelation(i);
+                relation_list.setSelection(i);
+                return;
+            }
+        }
+        setCustomRelation(current);
+        selectRelation(relationArr.length - 1);
+        relation_list.setSelection(relationArr.length - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init() runs last because it uses relation_list, which must already be bound to the
-        // inflated layout.
+        // init() and restoreSelection() run last because they use relation_list, which must
+        // already be bound to the inflated layout.
         setContentView(R.layout.activity_setting_baby_relation);
         super.onCreate(savedInstanceState);
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+        if (customRelation != null) {
+            outState.putString(STATE_CUSTOM_RELATION, customRelation);
+        }
     }
 
 
